When an image fails to load, the debug log rarely explains why. A non-200/206 response returns null without a word. A length mismatch logs the size of the destination file instead of what was expected and received. A failed rename or stale-file delete goes unnoticed. Errors are logged under a tag other than the class tag, without the key or URL. processBitmap never says whether the download or the decode failed. With debug logging on, each failed or slow fetch should leave a trail: why it failed, which key and URL, and how many bytes were transferred. Successful downloads should record their size and duration.

The fetcher's job is to turn a cache key and a URL into a decoded bitmap. It reuses a disk file when the cache index has the key and the file exists. Otherwise it downloads the body to a temp file, checks it against the declared length, renames it into place, and decodes it. Nearly every exit from that pipeline is silent, or reported misleadingly, even when DebugLog.isDebug() is on. I want the debug log to answer "why didn't this image show up?" without attaching a debugger.

The worst gap is the status check. The body is only read when the code is HttpStatus.SC_OK or 206. Any other code falls out of the if with no else and the method returns null. A 404 or a 503 from the image server is indistinguishable in the log from a successful download whose decode failed. I want an else branch, guarded by DebugLog.isDebug(), that logs the code, the reason phrase from the status line, and request.getURI(). request is certainly non-null there because execute has already returned. I also want one debug line right after the status code is read, so the code is visible for successful requests too.

The second problem is the size-mismatch message. It prints f.length(). But f is the final destination, which the cache branch deletes before downloading, and the bytes were written to tmpFile. That value is therefore almost always 0 and says nothing. The interesting numbers are already in locals: googleRet from entity.getContentLength() and myRet from tmpFile.length(). The message should carry both, plus the key.

The comment above that check says an unknown length arrives as a negative value and never matches. I want the message to say "unknown length" in that case rather than print -1, because a chunked response and a truncated download need different fixes.

Take a chunked response with no Content-Length whose body is 5120 bytes. Today googleRet is -1 and myRet is 5120, the temp file is deleted, and the log reads "downloadBitmap - download failed - file size: 0". With the new lines the same request logs that it expected an unknown length and received 5120 bytes, with the key. Whoever reads it immediately knows the server isn't sending a length, rather than guessing at a network drop.

Both File.renameTo and File.delete return a boolean that the code ignores. A failed rename matters most. The method still returns f, processBitmap then finds f.exists() false and returns null, and nothing explains it. I keep the calls exactly where they are and in the same order, and only test their results. For the rename I write it as !tmpFile.renameTo(f) && DebugLog.isDebug(), so the rename always runs first and logging cannot short-circuit it. I do the same for tmpFile.delete() in the mismatch branch and for the two stale-file deletes before the download. Those deletes stay inside their existing f.exists() checks, so delete is still only attempted on an existing file.

In the cache branch there is one more case. The index has the key but the file is gone. Today the code quietly downloads again. That points at the index and the disk disagreeing, so a single debug line is worth it there.

The catch block logs under the tag "downloadBitmap error" with only e.toString(). Every other message in the class, apart from the two close failures in finally, uses TAG, so filtering by the class tag misses exactly the errors one is looking for. The exception text also says nothing about which image failed. I switch the tag to TAG and include the key and the request URI. request can be null in the catch: the client lookup or the HttpGet constructor may itself have thrown, for instance when params has no second element. So I print request.getURI() only when request is non-null and a fixed "no request" otherwise. The same tag change applies to the two close failures in finally, and I name which stream failed to close.

An exception during the copy loop leaves a partially written temp file behind, and nothing deletes it. Deleting it would be a behaviour change, and this work is about diagnostics. So the catch only reports the leftover file's path and length when tmpFile is non-null and exists. That makes the leak visible without altering what ends up on disk.

For timing I record System.currentTimeMillis() once, just before the "downloading" message. On the success path I log the key, the byte count (myRet) and the elapsed milliseconds just before return f. The catch block reports the elapsed time as well, which separates a timeout from an immediate failure. The "downloading" line also gains the destination path. It still doesn't touch params[1]: it sits outside the try, and reading a missing second parameter there would throw where today it is caught.

In processBitmap, a null return currently means either "download returned null", "download returned a path that doesn't exist" or "decode failed", and nothing separates them. I add a log for each. The decode-failure line includes the file path and its length, since a zero-byte or HTML file decoding to null is a common cause. Reading params[0] in the null branch is safe because downloadBitmap has already evaluated it successfully to get there.

checkConnection only ever logged the no-connection case. Its Javadoc, "Only logs when there is no network", becomes false once I also log the connected network's type name. The type name is cheap and useful when a download behaves differently on mobile data. I update the comment to say it logs the network state and that downloads are still attempted, which the code continues to do.

Nothing observable to callers changes. Return values, the order of rename and delete calls, what gets deleted, and the exception handling all stay as they are. The existing test calls processBitmap twice with the same key and URL, and both calls still return bitmaps. Every new message is guarded by DebugLog.isDebug(), so release builds pay nothing beyond the one timestamp. Apart from the new and reworded messages, the only visible difference in logs is the tag change from "downloadBitmap error" to TAG.

A test could set a debug-enabled DebugLog and point the fetcher at a server that answers 404. It would assert that processBitmap returns null and that the logged message carries the status code. A second case serving a body without Content-Length should still yield null and log the unknown-length wording with the received byte count.

@@ -68,15 +68,18 @@
     }
 
     /**
-     * Only logs when there is no network; downloads are still attempted.
+     * Only logs the network state; downloads are still attempted even without a connection.
      */
     private void checkConnection(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if ((networkInfo == null || !networkInfo.isConnectedOrConnecting())
-                && DebugLog.isDebug()) {
-            DebugLog.e(TAG, "checkConnection - no connection found");
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e(TAG, "checkConnection - no connection found");
+            }
+        } else if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "checkConnection - connected via " + networkInfo.getTypeName());
         }
     }
 
@@ -96,8 +99,17 @@
             if (f.exists()) {
                 // Return a sampled down version
                 final Bitmap bitmap = decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
+                if (bitmap == null && DebugLog.isDebug()) {
+                    DebugLog.e(TAG, "processBitmap - decode failed - " + f.getAbsolutePath()
+                            + " (" + f.length() + " bytes)");
+                }
                 return bitmap;
             }
+            if (DebugLog.isDebug()) {
+                DebugLog.e(TAG, "processBitmap - downloaded file missing - " + f.getAbsolutePath());
+            }
+        } else if (DebugLog.isDebug()) {
+            DebugLog.e(TAG, "processBitmap - download failed - key: " + String.valueOf(params[0]));
         }
 
         return null;
@@ -126,21 +138,33 @@
                     }
                     return f;
                 }
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "downloadBitmap - cache index has key but file is missing - " + localFileName);
+                }
             }
             if (f.exists()) {
-                f.delete();
+                if (!f.delete() && DebugLog.isDebug()) {
+                    DebugLog.e(TAG, "downloadBitmap - could not delete stale file - " + localFileName);
+                }
             }
         } else {
             // Without a disk cache the file goes in the app cache directory, because decoding
             // reads from a file.
             f = new File(DiskLruCache.createFilePath(context.getCacheDir(), key));
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "downloadBitmap - no disk cache, using " + f.getAbsolutePath());
+            }
             if (f.exists()) {
-                f.delete();
-            }
-        }
-
+                if (!f.delete() && DebugLog.isDebug()) {
+                    DebugLog.e(TAG, "downloadBitmap - could not delete stale file - " + f.getAbsolutePath());
+                }
+            }
+        }
+
+        // Used only for the timings in the debug log.
+        final long startTime = System.currentTimeMillis();
         if (DebugLog.isDebug()) {
-            DebugLog.d(TAG, "downloadBitmap - downloading - " + key);
+            DebugLog.d(TAG, "downloadBitmap - downloading - " + key + " -> " + f.getAbsolutePath());
         }
 
         // Even if the cache is not enabled, we will still need the temporary
@@ -167,6 +191,9 @@
             response = httpclient.execute(request);
 
             final int responseCode = response.getStatusLine().getStatusCode();
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "downloadBitmap - response " + responseCode + " for " + request.getURI());
+            }
             // Both 200 and 206 are accepted. Any other status falls through to return null.
             if (HttpStatus.SC_OK == responseCode || 206 == responseCode) {
                 entity = response.getEntity();
@@ -192,18 +219,38 @@
                 // A file is kept only when its size equals the declared length. An unknown length,
                 // reported as a negative value, never matches, so the file is deleted.
                 if (googleRet == myRet) {
-                    tmpFile.renameTo(f);
+                    if (!tmpFile.renameTo(f) && DebugLog.isDebug()) {
+                        DebugLog.e(TAG, "downloadBitmap - rename failed - " + tmpFile.getAbsolutePath()
+                                + " -> " + f.getAbsolutePath());
+                    }
+                    if (DebugLog.isDebug()) {
+                        DebugLog.d(TAG, "downloadBitmap - downloaded - " + key + ", " + myRet + " bytes in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                    }
                     return f;
                 } else {
                     if (DebugLog.isDebug()) {
-                        DebugLog.d(TAG, "downloadBitmap - download failed - file size: " + f.length());
-                    }
-                    tmpFile.delete();
-                }
+                        DebugLog.d(TAG, "downloadBitmap - download failed - " + key + " - expected "
+                                + (googleRet < 0 ? "unknown length" : googleRet + " bytes")
+                                + ", received " + myRet + " bytes");
+                    }
+                    if (!tmpFile.delete() && DebugLog.isDebug()) {
+                        DebugLog.e(TAG, "downloadBitmap - could not delete temp file - " + tmpFile.getAbsolutePath());
+                    }
+                }
+            } else if (DebugLog.isDebug()) {
+                DebugLog.e(TAG, "downloadBitmap - unexpected response " + responseCode + " "
+                        + response.getStatusLine().getReasonPhrase() + " - " + request.getURI());
             }
         } catch (Throwable e) {
             if (DebugLog.isDebug()) {
-                DebugLog.e("downloadBitmap error", e.toString());
+                DebugLog.e(TAG, "downloadBitmap - error for " + key + " ("
+                        + (request != null ? String.valueOf(request.getURI()) : "no request") + ") after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e.toString());
+                if (tmpFile != null && tmpFile.exists()) {
+                    DebugLog.e(TAG, "downloadBitmap - partial temp file left - " + tmpFile.getAbsolutePath()
+                            + " (" + tmpFile.length() + " bytes)");
+                }
             }
         } finally {
             if (outOpened != 0) {
@@ -211,7 +258,7 @@
                     out.close();
                 } catch (Exception e) {
                     if (DebugLog.isDebug()) {
-                        DebugLog.e("downloadBitmap error", e.toString());
+                        DebugLog.e(TAG, "downloadBitmap - closing output stream failed for " + key + ": " + e.toString());
                     }
                 }
             }
@@ -221,7 +268,7 @@
                     in.close();
                 } catch (IOException e) {
                     if (DebugLog.isDebug()) {
-                        DebugLog.e("downloadBitmap error", e.toString());
+                        DebugLog.e(TAG, "downloadBitmap - closing input stream failed for " + key + ": " + e.toString());
                     }
                 }
             }
